The comment tests only ever look at the last comment request the server received. Nothing checks how many were sent. A refused empty form, an accepted form that posts twice, or a second comment replacing the first would all pass unnoticed. The route test also never looks at what it posts, only that the text shows up later. The tests should pin down that each accepted form sends exactly one comment request and that two comments from the same sheet stay separate. They should also check the score and author of a route comment.

The helper post() walks every request in the server log. It keeps the last one whose action is postComment or postAudioComment, or null when there is none. That answers one question, "what did the latest comment look like", and nothing else. Several earlier comment requests could sit before the latest one and every assertion would still pass. A form that sent its request twice on one OK click, or a refused empty form that still leaked a post, would look exactly like a correct run.

The text test already guards half of this. It calls assertNull(post()) right after pressing OK on the empty form, so a request sent at that moment would be caught. But it says nothing about what happens after the accepted click. If the form posts once on the click and again when it closes, post() just returns the second one. The checks on date, score, author, user_profile and the two mail flags all pass. The header comment promises that the test checks "each field of the recorded post", and that reads as if there is one recorded post. The test should actually say so.

The route test has a larger gap. It fills the form, presses OK, waits for the thank-you toast, and afterwards only looks for the comment text in the reopened route. The score set by new_comment_rating_5 and the author "Paul" are never compared with what went over the wire. The route could post a score of 4 or drop the author and the test would not notice, as long as the test data still listed the text.

The audio test asserts the action is postAudioComment and inspects the AIFF part. It could equally be preceded by a stray text postComment from the same form, say if the talk button left a text submission path active. The action check alone would not catch that, because post() keeps only the last match.

So the wanted outcome is that the tests count comment requests, not just read the latest one. There should also be one case where the same sheet sends two comments in turn. Both must then be present, in order, each with its own fields.

The natural shape is to turn the loop inside post() into a helper that returns every comment request in the order the server received them. post() then becomes "the last element of that list, or null when it is empty". That keeps post() giving exactly what it gives today. With no comment requests the list is empty and post() returns null, so assertNull(post()) in the text test keeps its meaning. With one or more, the last element is the same record the old ternary loop would have kept, because both scan server.requests() in the same order with the same condition. The list needs java.util.ArrayList and java.util.List, so both imports come in beside Calendar.

I considered giving post() an index or an action parameter instead. A parameter would push every caller to think about positions, though, and counting would still need a second call. A plain ordered list answers both "how many" and "which one" directly. It also lets waitUntil wait for a count, which matters for the new case.

The new case opens the hotel sheet and presses new_comment_rating_4. It fills the four text fields and presses OK, then waits until exactly one comment request exists. It then presses new_comment_rating_5 on the same sheet view, fills a second form with another author, and waits for two. Waiting on the thank-you toast would not work for the second comment. The toast text "Thank you, your comment was sent" is the same both times, so ShadowToast.getTextOfLatestToast() already matches before the second request is even sent. Waiting on the count of comment requests is both precise and independent of the toast. Reusing the sheet view after sending is already done in the audio test, which calls tapIn(sheet, …) after its comment went out. So the sheet very probably stays usable and its rating buttons open a fresh dialog, which ShadowDialog.getLatestDialog() then returns.

Filling the form takes four type calls and an OK click, and the new case does that twice. A small static helper that takes the dialog and the four strings keeps the case readable. It is built only on the existing type method and the R.id.ok click. I leave the existing tests filling their forms by hand. Two of them interleave other steps, such as the profile, the switch, the date picker and the audio recording, and rewriting them is not what this is about.

Worked through with values: in the new case the first record should give score "4" and author "Marie", and the second score "5", author "Paul" and action postComment. Under the old helper alone, suppose the sheet reused the first form's state and posted score 4 twice. post() would return a record with score "4", and only a check on the latest would reveal it. The count would stay unexamined. Under the new helper, posts().size() must reach 2 and posts().get(0) must still carry "Marie" with "4". A run where the second post overwrote or duplicated the first is then caught either by the count or by the per-record fields. The last assertion also checks that post() now gives the second record ("Paul"), which pins the "latest" semantics down explicitly.

In the text test I add assertEquals(1, posts().size()) after the field checks. At that point the refused attempt has sent nothing and the accepted one has been confirmed by the toast, so one is the only correct number. In the audio test the same count goes right after the postAudioComment action check. That rules out a text post riding alongside the audio one. This test adds extra comment data through data("append", …), but that changes the test data, not the server's request log, so it does not affect the count.

For the route test I read back post() after the toast and check score "5" from the fifth rating button and author "Paul". accept_mail_sheet and accept_mail_client should both be "false". In the text test accept_mail_client comes back "false" without any click, and accept_mail_sheet only becomes "true" after sheet_switch is clicked. The route form touches neither, so both should probably stay "false". That is the one inference here: it assumes the route form sends the same flags as the sheet form. It still has to be confirmed against the route form, but the shared dialog ids suggest it is the same form. The route test also gets the count of one.

Edge cases: the new waits depend on server.requests() being re-read on each poll, which it is, because posts() builds a fresh list every call. An empty log yields an empty list rather than null, so size() is always safe. The order of the list follows the log, so get(0) is the first comment sent.

The header comment gets one more sentence describing the second-comment case. Its statement that post() finds the latest comment request stays true, because post() still does exactly that. No assertion is loosened or dropped. Every existing check remains, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * empty. Once filled, the test checks each field of the recorded post. Clearing the in-memory
  * cache and reopening then shows the comment. For audio, a fake microphone feeds AudioRecord, the
  * recording is posted as an AIFF part, and a listed audio comment plays through Audio. post()
- * finds the latest comment request in the server log, whether text or audio.
+ * finds the latest comment request in the server log, whether text or audio, and posts() lists
+ * them all in order, so each test also checks how many were sent. A second comment left from the
+ * same sheet is posted as its own request and does not replace the first.
  */
 package fr.talrira.ui.fragments;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.Exchange;
@@ -80,6 +84,8 @@
         assertEquals("2", post.b64Field("user_profile"));
         assertEquals("true", post.b64Field("accept_mail_sheet"));
         assertEquals("false", post.b64Field("accept_mail_client"));
+        // The refused try sent nothing and the accepted one exactly one request.
+        assertEquals(1, posts().size());
 
         // Once the cache is cleared (as Settings does), the sheet lists it.
         NetworkRequests.CACHED_IN_MEMORY.clearCache();
@@ -111,6 +117,13 @@
         type(form, R.id.comment_email, "paul@demo.example");
         form.findViewById(R.id.ok).performClick();
         waitUntil("the thank-you toast", () -> "Thank you, your comment was sent".equals(ShadowToast.getTextOfLatestToast()));
+        final Exchange.Record post = post();
+        // The fifth rating button gives score 5; neither mail switch was touched, so both stay off.
+        assertEquals("5", post.b64Field("score"));
+        assertEquals("Paul", post.b64Field("author"));
+        assertEquals("false", post.b64Field("accept_mail_sheet"));
+        assertEquals("false", post.b64Field("accept_mail_client"));
+        assertEquals(1, posts().size());
 
         // Without clearing the cache, reopening the route would show its list from before the
         // comment.
@@ -118,6 +131,33 @@
         activity.onBackPressed();
         tap("Sentier du littoral");
         waitUntil("the comment on the route", () -> findText("Les criques valent le détour.") != null);
+    }
+
+    @Test
+    public void aSecondCommentIsPostedOnItsOwn() {
+        final View sheet = openSheet();
+        sheet.findViewById(R.id.new_comment_rating_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(ShadowDialog.getLatestDialog(), "Calme et lumineux", "Réveil face aux bateaux.", "Marie", "marie@demo.example");
+        // The thank-you toast reads the same for both comments, so the wait is on the requests.
+        waitUntil("the first comment", () -> posts().size() == 1);
+
+        // The sheet stays open after sending, so its rating buttons start a new form.
+        sheet.findViewById(R.id.new_comment_rating_5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(ShadowDialog.getLatestDialog(), "Superbe accueil", "Petit déjeuner copieux.", "Paul", "paul@demo.example");
+        waitUntil("the second comment", () -> posts().size() == 2);
+
+        // Each form posts its own request, in order, and the first keeps its own score and author.
+        final Exchange.Record first = posts().get(0);
+        final Exchange.Record second = posts().get(1);
+        assertEquals("4", first.b64Field("score"));
+        assertEquals("Marie", first.b64Field("author"));
+        assertEquals("postComment", second.field("action"));
+        assertEquals("5", second.b64Field("score"));
+        assertEquals("Paul", second.b64Field("author"));
+        // post() gives the latest of the two.
+        assertEquals("Paul", post().b64Field("author"));
     }
 
     @Test
@@ -165,6 +205,8 @@
         waitUntil("the thank-you toast", () -> "Thank you, your comment was sent".equals(ShadowToast.getTextOfLatestToast()));
         final Exchange.Record post = post();
         assertEquals("postAudioComment", post.field("action"));
+        // The audio form sends its comment as a single request, with no text post beside it.
+        assertEquals(1, posts().size());
         byte[] audio = null;
         for (Exchange.Part part : post.parts) {
             audio = "audio".equals(part.name) ? part.value : audio;
@@ -188,14 +230,34 @@
         waitUntil("the message ending", () -> !Audio.INSTANCE.isPlayingUrl(url));
     }
 
+    /**
+     * Lists the requests that post a comment, text or audio, in the order the server received
+     * them; the list is empty when there is none.
+     */
+    private List<Exchange.Record> posts() {
+        final List<Exchange.Record> posts = new ArrayList<>();
+        for (Exchange.Record r : server.requests()) {
+            if ("postComment".equals(r.field("action")) || "postAudioComment".equals(r.field("action"))) {
+                posts.add(r);
+            }
+        }
+        return posts;
+    }
+
     private Exchange.Record post() {
-        Exchange.Record post = null;
-        for (Exchange.Record r : server.requests()) {
-            // Keeps the last request that posts a comment, text or audio; gives null when there is
-            // none.
-            post = "postComment".equals(r.field("action")) || "postAudioComment".equals(r.field("action")) ? r : post;
-        }
-        return post;
+        // Keeps the last request that posts a comment, text or audio; gives null when there is
+        // none.
+        final List<Exchange.Record> posts = posts();
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+    }
+
+    /** Fills the four text fields of a comment form and presses OK. */
+    private static void send(Dialog form, String title, String text, String author, String email) {
+        type(form, R.id.comment_title, title);
+        type(form, R.id.comment_text, text);
+        type(form, R.id.comment_author, author);
+        type(form, R.id.comment_email, email);
+        form.findViewById(R.id.ok).performClick();
     }
 
     /**
